The login screen does everything inline, which makes it harder to follow than it needs to be. The click handler mixes routing with the whole login check: each field is read, trimmed, tested and toasted by its own near-copy of the same steps. The success callback buries the move to the main screen under ten storage calls. The three click-listener registrations are repeated line by line. I want the screen restructured so each job reads on its own and the field check is written once. Messages, check order, stored values and navigation must stay exactly as they are today.

Right now `onClick` does two different jobs. It routes between three views by comparing `view.getId()` against `R.id.register_text`, `R.id.hezuo_text` and `R.id.login_btn`. Inside the last branch it also does the full validation. It reads `loginNameEdit` and `passwordEdit`, trims both, and checks each with `isEmpty()`. It shows "请输入用户名" or "请输入密码" through `ToastUtil.show` and returns early. Only after that does it call `LoginModel.newInstance().login(this, loginName, password, this)`. The two checks are the same four steps, differing only in the field and the message. That is the duplication I want to fold.

I want one private helper that takes an `EditText` and the message to show when it is empty. It trims the text. If the result is empty, it shows the message and returns null. Otherwise it returns the trimmed string. The login flow then becomes its own method, `attemptLogin`. It asks the helper for the name first and stops on null, then does the same for the password, then sends the request. The login branch of `onClick` shrinks to a single call, so the handler is left with only the routing.

I considered making the helper return a boolean and reading the text a second time. That would read each field twice and trim twice, which is new duplication of its own. Returning the trimmed value or null keeps a single read per field. It also keeps the "name before password, only the first gap is shown" rule explicit in `attemptLogin`, because the second field is never read once the first has failed. I also considered a single helper that validates both fields and collects messages. That would invite showing both gaps at once, which would change what the user sees. So I am keeping it per field.

The existing comments about trimming and check order move with the code. The remark that spaces count as empty belongs on the helper, since that is where the trim now happens. The remark about the name being checked first, with only the first gap shown and nothing sent, belongs on `attemptLogin`. Neither statement becomes false. They only describe code that now lives in a different place.

`onSuccess` has a similar readability problem. After the `"login".equals(type)` test it casts `data` to `UserEntity` and makes ten `SPUser.put...` calls, from the token through the identity check. Only then come `startActivity` to `MainActivity` and `finish()`. The part that actually decides what happens next is at the bottom of a long storage block. I am moving the ten puts into a private `saveUser(UserEntity)` that keeps them in exactly the same order with the same getters. `onSuccess` then reads as three steps: store the user, open the main screen, close this one. The cast stays at the call site, so a wrong data object still fails with the same `ClassCastException` at the same moment as today. Answers of any other type are still ignored, because the `if` around it is untouched.

The third piece is `initView`, which calls `findViewById(...).setOnClickListener(this)` three times with different ids. A small loop over an `int[]` of `R.id.login_btn`, `R.id.register_text` and `R.id.hezuo_text` registers the same listener on the same views. It also puts the list of clickable ids in one place, next to the `onClick` that tells them apart. The array only holds values; it is not a `switch` on resource ids. So it does not depend on whether those ids are compile-time constants, which is why I leave the `if`/`else if` chain in `onClick` as it is rather than turning it into a `switch`.

Take a name of "   " and a password of "abc". Today the trimmed name is empty, so the toast shows "请输入用户名" and the method returns before anything is sent. With the new lines, `readRequired(loginNameEdit, "请输入用户名")` trims to empty, shows that same toast and returns null. `attemptLogin` then returns, so the password helper is never called and no request goes out. Take a name of " admin " and an empty password. Today the name becomes "admin", the password check fails, and the toast shows "请输入密码". With the new lines, the name helper returns "admin", the password helper shows "请输入密码" and returns null, and again nothing is sent. With " admin " and " pw ", both versions call `login` with "admin" and "pw".

Nothing outside this class should notice. The class keeps its name and its public and protected surface: `getLayoutId`, `initView`, `initEventAndData`, `onClick` and `onSuccess`. The new methods are private. The splash and guide screens start this activity with a plain `Intent` and still get the same screen. The keys and values written through `SPUser` are unchanged, so the main screen and the models that probably read them later see the same data. The prefill in `initEventAndData` still reads `SPUser.getLoginName()`, which `saveUser` still writes from `user.getUsername()`.

A test for this should pin down the behaviour that has to survive the restructuring. A blank or whitespace-only name shows "请输入用户名" and makes no login call, even if the password is also blank. A filled name with a blank password shows "请输入密码" and makes no call. Surrounding spaces are trimmed before `login` is called. On a "login" answer, each of the ten `SPUser` values equals the matching `UserEntity` field, then `MainActivity` starts and the activity finishes. An answer of any other type writes nothing and stays on the screen.

No new imports are needed. `EditText`, `ToastUtil`, `UserEntity`, `SPUser` and `LoginModel` are already imported, and the loop and array are plain Java.

@@ -38,15 +38,45 @@
     public void initView() {
         loginNameEdit = findViewById(R.id.login_name_edit);
         passwordEdit = findViewById(R.id.password_edit);
-        findViewById(R.id.login_btn).setOnClickListener(this);
-        findViewById(R.id.register_text).setOnClickListener(this);
-        findViewById(R.id.hezuo_text).setOnClickListener(this);
+        // Every clickable view goes through onClick, which tells them apart by id.
+        for (int clickableId : new int[]{R.id.login_btn, R.id.register_text, R.id.hezuo_text}) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initEventAndData() {
         // Prefills the name saved by the last successful login.
         loginNameEdit.setText(SPUser.getLoginName());
+    }
+
+    /**
+     * Sends the login request once both inputs are filled in. The name is checked before the
+     * password; only the first gap is shown and nothing is sent.
+     */
+    private void attemptLogin() {
+        String loginName = readRequired(loginNameEdit, "请输入用户名");
+        if (loginName == null) {
+            return;
+        }
+        String password = readRequired(passwordEdit, "请输入密码");
+        if (password == null) {
+            return;
+        }
+        LoginModel.newInstance().login(this, loginName, password, this);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the message and returns null when it is
+     * empty. Because of the trim, a value of only spaces counts as empty.
+     */
+    private String readRequired(EditText edit, String emptyMessage) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtil.show(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -56,20 +86,7 @@
         } else if (view.getId() == R.id.hezuo_text) {
             new XPopup.Builder(mContext).asCustom(new HeZuoYiXiangPopup(mContext)).show();
         } else if (view.getId() == R.id.login_btn) {
-            // Both inputs are trimmed, so a name or password of only spaces counts as empty.
-            String loginName = loginNameEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            // The name is checked before the password; only the first gap is shown and nothing is
-            // sent.
-            if (loginName.isEmpty()) {
-                ToastUtil.show("请输入用户名");
-                return;
-            }
-            if (password.isEmpty()) {
-                ToastUtil.show("请输入密码");
-                return;
-            }
-            LoginModel.newInstance().login(this, loginName, password, this);
+            attemptLogin();
         }
     }
 
@@ -77,21 +94,28 @@
     public void onSuccess(Object data, String type) {
         // Answers of any other type are ignored.
         if ("login".equals(type)) {
-            UserEntity user = (UserEntity) data;
-            SPUser.putToken(user.getToken_ID());
-            SPUser.putUserSysCode(user.getUser_ID());
-            SPUser.putLoginName(user.getUsername());
-            SPUser.putUserName(user.getName());
-            SPUser.putRoleName(user.getRole_NAME());
-            SPUser.putType(user.getType());
-            SPUser.putCity(user.getCITY());
-            SPUser.putHandInfo(user.getHandpass_INFO());
-            SPUser.putIsGestureKey(user.getIs_USER_HANDPASS());
-            SPUser.putIdentityCheck(user.getIdentity_CHECK());
+            saveUser((UserEntity) data);
             startActivity(new Intent(mContext, MainActivity.class));
             // finish drops the login screen, so going back from the main screen does not return
             // here.
             finish();
         }
     }
+
+    /**
+     * Writes the returned user through SPUser, where the models and screens read it; the login
+     * name stored here is the one prefilled on the next visit.
+     */
+    private void saveUser(UserEntity user) {
+        SPUser.putToken(user.getToken_ID());
+        SPUser.putUserSysCode(user.getUser_ID());
+        SPUser.putLoginName(user.getUsername());
+        SPUser.putUserName(user.getName());
+        SPUser.putRoleName(user.getRole_NAME());
+        SPUser.putType(user.getType());
+        SPUser.putCity(user.getCITY());
+        SPUser.putHandInfo(user.getHandpass_INFO());
+        SPUser.putIsGestureKey(user.getIs_USER_HANDPASS());
+        SPUser.putIdentityCheck(user.getIdentity_CHECK());
+    }
 }
